The close banner card does not reset itself when it is bound to a row with no entities. The old image, the old close icon and both listeners stay in place. A tap then opens the previous entity's target. A close tap reports the previous entity's statistics but hands over the new row. The close button also stays live after it is tapped, so repeated taps send the statistic and the close event again. The card should clear itself for an empty row and hide as soon as close is tapped. A later bind with a real entity should show it normally again.

Today the bind path in onUIRefresh assigns mRow first and only then looks at the list. When mRow passes EntityUtils.isNotNull but its list is empty, the inner isNotEmpty check fails and nothing else happens. The comment there says so openly: the views and listeners keep what the previous bind set. mEntity also keeps the first entity of whatever row was bound before. Only when isNotNull itself fails are the images destroyed and the listeners removed.

That split between mRow and mEntity is the real defect. Say the card is first bound to row A, whose first entity has a banner URL and a target. It is then recycled for row B, whose list is empty. After the second bind, mRow is B and mEntity is A's entity. The banner still shows A's image with eClick attached, so a tap opens A's target. The close button still has eClose, which records ACTION_CLICK with A's getTarget1 and getTargetAddition1. It then passes B to DataUtils under the close key. The statistic and the closed row describe two different things.

The second gap is in eClose itself. It records the statistic and fires runUIRefresh with "com.miui.video.KEY_CHANNEL_COLOR_CLOSE", but it leaves the views exactly as they were. The close button keeps its listener and stays visible. Until whoever handles that key removes the row and the list rebinds, every further tap records another click and sends another close event for the same row. From the user's side, nothing happens on the first tap that says the banner was dismissed.

I want every bind to leave the card fully determined by the row it was given. I also want the close tap to take effect on the card at once. The cleanest way is to pull the bind into small private helpers. One helper shows the banner for the current mEntity. One clears it. One hides it after a close tap. onUIRefresh then picks between the first two based on a single condition: the row is not null and its list is not empty.

I considered keeping the nested ifs and only adding a branch for the empty list. That would copy the four clearing lines a second time, and the two copies could drift apart. Folding both checks into one condition with a shared clear path is shorter and makes the rule plain: either there is a first entity and it is shown, or there is none and nothing stays attached. In the clear path I also set mEntity to null. The listeners are removed there anyway, but eClick and eClose both check mEntity, so a null there is a second, independent barrier against acting on a stale entity.

The show path keeps the existing image logic unchanged. The banner image is loaded with eClick when getImageUrl is non-empty, and otherwise it is destroyed and left without a listener. The close icon is loaded from getImageUrl1 or falls back to R.drawable.ic_banner_close, and eClose is attached in both cases. What is new is that it first sets both views to View.VISIBLE. A card whose close button was tapped is hidden, and when the recycler hands that same card a new row, it has to reappear. Without this, one close tap would blank the holder for every later row it shows.

For the close tap, the hide helper sets mEntity to null, detaches both listeners and sets both views to View.GONE. Ordering inside eClose matters. The statistic must still read mEntity's getTarget1 and getTargetAddition1, so it stays first. Then the card hides, and only then does runUIRefresh run. I hold mRow in a local before hiding and pass that local on. The close key may lead to a synchronous rebind of this very card with another row. If the hide ran after that, it would hide and disarm the freshly bound row. Hiding first means a synchronous rebind simply shows the new row over the hidden state.

I am choosing View.GONE on the two image views rather than anything on the card's root. View.GONE only relies on methods of View, which the file already imports and uses. The layout behind R.layout.ui_card_banner_close probably collapses once both children are gone, but that still has to be checked. Either way the closed banner neither shows nor responds. The list removing the row for good remains the job of whoever listens for the close key, as it is today.

The clear path does not touch visibility. If a closed card is later bound to an empty row, it stays hidden, which is the right look for a card with nothing to show. If it is bound to a row with an entity, the show path makes it visible. One visible behaviour change in the clear path: an empty list now also destroys the close icon image. Before, it kept whatever was loaded, because nothing in that case touched it.

Two examples show the difference. In the first, row A with an entity is followed by row B with an empty list. Today the card still shows A's banner, a tap opens A's target, and a close tap records A's target1 and sends B. With the new lines, mEntity is null, both images are destroyed and both listeners are removed, so a tap does nothing. In the second, a user taps close twice quickly on a row whose entity has target1 set. Today that records two ACTION_CLICK statistics and sends two close events with the same row. With the new lines, the first tap records one statistic, hides both views, detaches the listeners and sends one close event. There is no second tap to handle.

The file's header comment and the doc on mEntity both describe the old contract. The header says the listeners act on whatever row was bound last, and the mEntity doc does not mention that it can be null. Both need rewording to match the new behaviour. The public surface stays as it is. The constructor that UICoreFactory calls with the context, the parent and getStyle() is unchanged, and so are initFindViews and the onUIRefresh signature.

A test should pin down four things. Binding a row with an entity and then an empty row must leave both views without click listeners and mEntity null. A close tap must record exactly one statistic with target1 and targetAddition1, and send exactly one close event carrying the row that was bound. After that tap, both views must be GONE with no listeners. Binding a new row with an entity into the same card must make both views VISIBLE again, with eClick and eClose attached exactly as the image URLs dictate.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image with a close button for the first entity of a FeedRowEntity. onUIRefresh
- * loads both images and attaches the listeners. eClick opens the entity's target; eClose records a
- * click statistic and hands the whole row to DataUtils under a close key. Both listeners read
- * mEntity and mRow, so they act on whatever row was bound last.
+ * shows both views, loads both images and attaches the listeners, or clears them when the row has
+ * no entity. eClick opens the entity's target; eClose records a click statistic, hides the banner at
+ * once and hands the whole row to DataUtils under a close key. Both listeners read mEntity, which
+ * every bind resets, so they never act on an entity left over from an earlier row.
  */
 package com.miui.video.core.ui.card;
 
@@ -28,7 +29,8 @@
     private UIImageView vUIImg;
     private UIImageView vUIClose;
     /**
-     * First entity of the bound row, read by both click listeners at tap time.
+     * First entity of the bound row, read by both click listeners at tap time. Null when the bound
+     * row has no entity or the banner has been closed.
      */
     private TinyCardEntity mEntity;
     /**
@@ -51,37 +53,56 @@
         if (TextUtils.equals(key, "ACTION_SET_VALUE")) {
             if (pObj instanceof FeedRowEntity) {
                 mRow = (FeedRowEntity) pObj;
-                if (EntityUtils.isNotNull(mRow)) {
-                    // An empty list changes nothing, so the views and listeners keep what the
-                    // previous bind set.
-                    if (EntityUtils.isNotEmpty(mRow.getList(), 0)) {
-                        mEntity = mRow.get(0);
-                        if (!TxtUtils.isEmpty(mEntity.getImageUrl())) {
-                            ImgUtils.load(vUIImg, mEntity.getImageUrl());
-                            vUIImg.setOnClickListener(eClick);
-                        } else {
-                            // Without an image URL the banner image is cleared and its click
-                            // removed, so a tap on the empty banner does nothing.
-                            AppUtils.onDestoryViewWithImage(vUIImg);
-                            vUIImg.setOnClickListener(null);
-                        }
-                        if (!TxtUtils.isEmpty(mEntity.getImageUrl1())) {
-                            ImgUtils.load(vUIClose, mEntity.getImageUrl1());
-                        } else {
-                            // The close icon falls back to a bundled drawable when no close image
-                            // URL is given; its listener is attached in both cases.
-                            vUIClose.setImageResource(R.drawable.ic_banner_close);
-                        }
-                        vUIClose.setOnClickListener(eClose);
-                    }
+                if (EntityUtils.isNotNull(mRow) && EntityUtils.isNotEmpty(mRow.getList(), 0)) {
+                    mEntity = mRow.get(0);
+                    showBanner();
                 } else {
-                    AppUtils.onDestoryViewWithImage(vUIImg);
-                    AppUtils.onDestoryViewWithImage(vUIClose);
-                    vUIImg.setOnClickListener(null);
-                    vUIClose.setOnClickListener(null);
+                    // A row without an entity clears the card, so no listener can act on an
+                    // entity left over from an earlier bind.
+                    mEntity = null;
+                    clearBanner();
                 }
             }
         }
+    }
+
+    private void showBanner() {
+        // A recycled card may still be hidden by an earlier close tap.
+        vUIImg.setVisibility(View.VISIBLE);
+        vUIClose.setVisibility(View.VISIBLE);
+        if (!TxtUtils.isEmpty(mEntity.getImageUrl())) {
+            ImgUtils.load(vUIImg, mEntity.getImageUrl());
+            vUIImg.setOnClickListener(eClick);
+        } else {
+            // Without an image URL the banner image is cleared and its click
+            // removed, so a tap on the empty banner does nothing.
+            AppUtils.onDestoryViewWithImage(vUIImg);
+            vUIImg.setOnClickListener(null);
+        }
+        if (!TxtUtils.isEmpty(mEntity.getImageUrl1())) {
+            ImgUtils.load(vUIClose, mEntity.getImageUrl1());
+        } else {
+            // The close icon falls back to a bundled drawable when no close image
+            // URL is given; its listener is attached in both cases.
+            vUIClose.setImageResource(R.drawable.ic_banner_close);
+        }
+        vUIClose.setOnClickListener(eClose);
+    }
+
+    private void clearBanner() {
+        AppUtils.onDestoryViewWithImage(vUIImg);
+        AppUtils.onDestoryViewWithImage(vUIClose);
+        vUIImg.setOnClickListener(null);
+        vUIClose.setOnClickListener(null);
+    }
+
+    private void hideBanner() {
+        // Once closed, the card neither shows nor reacts until the next bind shows it again.
+        mEntity = null;
+        vUIImg.setOnClickListener(null);
+        vUIClose.setOnClickListener(null);
+        vUIImg.setVisibility(View.GONE);
+        vUIClose.setVisibility(View.GONE);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
@@ -99,8 +120,12 @@
             if (EntityUtils.isNotNull(mEntity)) {
                 // Uses target1 and targetAddition1 rather than the banner's own target, so a close
                 // tap is reported apart from a banner tap.
+                FeedRowEntity row = mRow;
                 StatisticsUtils.getInstance().addStatistics(StatisticsUtils.STATISTICS_ACTION.ACTION_CLICK, mEntity.getTarget1(), mEntity.getTargetAddition1());
-                DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_CHANNEL_COLOR_CLOSE", 0, mRow);
+                // Hide before handing the row on: the close key may rebind this card with another
+                // row right away, and that bind must not be hidden afterwards.
+                hideBanner();
+                DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_CHANNEL_COLOR_CLOSE", 0, row);
             }
         }
     };
